FYI system notifications can only be cleared all at once. The helper remembers every id it posts, but code that has dealt with a single FYI can only wipe all of them or leave a stale one in the tray. Please make it possible to cancel one FYI notification by its id. That id should also leave the remembered ids, while every other remembered id stays, in its present order, so a later clear-all still reaches them. The saved format, posting and clear-all must go on behaving exactly as they do today.

The helper has two public operations today. notifyFyi posts a notification under the "NOTIFY" tag and adds its id to a string held in the app preferences, and cancelFyiNotifications reads that string back, cancels each id and resets the string to empty. Nothing sits between them. LauncherActivity uses the clear-all and FyiNotificationLogic does the posting, so once several FYIs are up, code that wants to retire just one has no suitable call. It would have to know the tag and talk to NotificationManager itself, and the stored string would still carry the id afterwards.

That leftover id is why this belongs in the helper. The tag and the stored ids are both its own business, and they should change together. If a caller cancelled id 3 directly, the preferences would still hold 3, and the next clear-all would cancel it again, perhaps after the number had been reused for something newer. So I want one static method that takes a Context and an id, cancels under the same tag and rewrites the stored string without that id. Taking a Context matches cancelFyiNotifications, so a caller that can clear everything can also clear one.

For the rewrite I split the stored string on Strings.ID_SEPARATOR and build it up again from the entries that stay. Cutting the id out with a text replacement looks shorter, but it is wrong: removing "7" from a string that also holds "17" would damage the second id, and the separators at either end would need special care. Comparing whole entries avoids both problems. I compare them as text, not as parsed numbers, because notifyFyi writes ids with String.valueOf, and this way an entry that is not a number is simply kept and cannot break the loop.

Rebuilding needs the same joining rule that notifyFyi has inline: put the separator in only when something is already there. Two copies of that rule could drift apart and change a saved format, so I move it into a small private method that both use. notifyFyi keeps its results. With "3" stored and id 7 it saves "3", the separator, then "7", both under the present lines and through the shared method; with nothing stored and id 7 it saves "7" either way.

As an example of the new operation, take a stored string of 3, 7 and 17 joined by the separator, and a request to cancel 7. Today the only choice is the clear-all, which ends with an empty string. With the new method the tray loses 7 and the stored string becomes 3, separator, 17. If only 7 is stored, the result is the empty string, the same value the clear-all leaves behind. An id that is not stored is still passed to the notification manager, and the stored ids come out as they were.

Duplicates deserve a thought. notifyFyi appends without checking whether the id is already there, so posting 7 twice stores it twice. Android replaces a notification posted again with the same tag and id, so there is only one to cancel, and every matching entry should go. The loop does that, since it filters all entries and does not stop at the first match. Empty entries are dropped along the way. If the cancel itself throws, I log it and still forget the id, in line with the clear-all, which empties its list even when some cancels failed.

A test should pin down removal from the start, middle and end of the list, the 7 against 17 case, a repeated id, an unknown id and the last remaining id. It should also check that notifyFyi still saves the same strings, and that a clear-all after a single cancel reaches the ids that were left. The comment at the top of the file describes who changes the stored string, so it has to mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Posts FYI system notifications under the "NOTIFY" tag and keeps the ids it posted in the app
- * preferences as one separator-joined string. notifyFyi adds to that stored string, and
+ * preferences as one separator-joined string. notifyFyi adds to that stored string,
+ * cancelFyiNotification cancels one id and takes it out of the string, and
  * cancelFyiNotifications reads it back, cancels each id and resets the string to empty.
  */
 package atws.shared.app;
@@ -24,18 +25,33 @@
         if( notificationManager != null ){
             notificationManager.notify("NOTIFY", notifyId, notification);
             String fyiSystemNotifyIds = LogUtils.joinAll(AppPreferences.instance.getFyiSystemNotifyIds());
-            String stringNotifyId = String.valueOf(notifyId);
-
-            // The new id is appended after the separator only when ids are already stored, e.g.
-            // stored "3" and id 7 give "3", the separator, then "7"; with nothing stored the
-            // result is just "7".
-            if (fyiSystemNotifyIds.length() > 0) {
-                stringNotifyId = fyiSystemNotifyIds + Strings.ID_SEPARATOR + stringNotifyId;
-            }
-            AppPreferences.instance.setFyiSystemNotifyIds(stringNotifyId);
+            AppPreferences.instance.setFyiSystemNotifyIds(appendId(fyiSystemNotifyIds, String.valueOf(notifyId)));
         } else {
             LogUtils.logFailure("null NotificationManager");
         }
+    }
+
+    public static void cancelFyiNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel("NOTIFY", notifyId);
+        } catch (Exception ignored) {
+            LogUtils.logFailure("Error cancelling FYI notification with id=" + notifyId);
+        }
+
+        String fyiSystemNotifyIds = LogUtils.joinAll(AppPreferences.instance.getFyiSystemNotifyIds());
+        final List<String> stringList = StringUtils.splitToList(fyiSystemNotifyIds, Strings.ID_SEPARATOR);
+
+        // Whole entries are compared, so cancelling 7 leaves 17 alone. An id that was posted
+        // more than once is stored more than once, and all its entries are dropped.
+        String cancelledId = String.valueOf(notifyId);
+        String remainingIds = "";
+        for (String strId : stringList) {
+            if (LogUtils.isNotEmpty(strId) && !strId.equals(cancelledId)) {
+                remainingIds = appendId(remainingIds, strId);
+            }
+        }
+        AppPreferences.instance.setFyiSystemNotifyIds(remainingIds);
     }
 
     public static void cancelFyiNotifications(Context context) {
@@ -63,4 +79,10 @@
         // are not retried.
         AppPreferences.instance.setFyiSystemNotifyIds("");
     }
+
+    // The separator goes in only when ids is not empty, e.g. "3" and "7" give "3", the
+    // separator, then "7"; with empty ids the result is just "7".
+    private static String appendId(String ids, String id) {
+        return ids.length() > 0 ? ids + Strings.ID_SEPARATOR + id : id;
+    }
 }
